The popup for a holding that is still under construction shows its map position as two separate numbers, and there is no way to take them out of the dialog. A player who wants to pass the position to an ally or note it down has to memorise or retype both values, and one wrong digit points at another tile. Let the player copy the position from the popup with a long press on either coordinate. Both numbers should land on the clipboard as one readable piece of text, with brief on-screen confirmation. The destroy action must behave as before.

The popup reads the tile position into tileX and tileY and writes each one into its own TextView with String.valueOf. Nothing else happens to those two views: the present lines look them up, set the text and drop the reference. Neither view gets a listener or is made selectable here, so as far as this dialog is concerned the numbers are display only. The class comment says the same thing from the other side, describing the popup as offering only a destroy action.

That is awkward for a map position, because a position is something players hand to each other. A holding under construction is a natural thing to mention to someone, and the only route today is to read two numbers and type them elsewhere. A slip in either number still looks like a valid position, so the mistake goes unnoticed until somebody looks at the wrong tile. The dialog already holds both values as ints, so offering them as text costs very little.

The most obvious small step would be to make the two TextViews selectable. I decide against it because the position is split over two views, and text selection works within one view at a time. The player would have to select, copy and paste twice, and would still add the separator by hand. What is wanted is the pair, so the copy has to be assembled from the fields and not taken from whatever one view displays.

Another option is to route the gesture through onClick, by registering the dialog itself as the click listener of the two views. The comment at the end of onClick says that base click handling runs for every view, whether or not it was the destroy button. Sending two new views down that path would expose them to whatever the base class does with an unfamiliar id, which I would have to check first. A separate long-click listener avoids the question altogether, and leaves onClick and its dismiss call exactly as they stand. A long press is also harder to trigger by accident than a tap.

So onContentCreated keeps references to the two views, sets the same text as before, and gives both the same listener. The listener calls copyCoordinates and returns true, which marks the long press as handled. The tile fields are filled from the arguments before the base setup and before these views are wired, so no long press can see unset values. The comment above those reads explains the order only in terms of onClick, so I extend it to mention copying too.

For the text I join the numbers with a comma and a space, kept in a constant. Take x as 120 and y as -45. Under the present lines the views show "120" and "-45", and a long press on either runs no code from this class. Under the new lines the views show the same two strings, and a long press on either one puts "120, -45" on the clipboard. A holding at 0 and 0 gives "0, 0". I prefer the comma to a bare space because it keeps a minus sign clearly attached to its own number. Plain concatenation also keeps the digits independent of the device locale, just as String.valueOf does for the display.

The confirmation needs some thought because this class takes its wording from string resources, and I do not want to hard-code an English sentence or rely on a resource id that may not exist. Showing the copied text itself in a short toast solves that: it tells the player that something happened and exactly what was taken, and there is nothing to translate. For the clip label I reuse R.string.map_under_construction_title, the popup's own title. Recent Android versions show their own clipboard preview, so there the player may see two confirmations, which I accept as harmless.

The context comes from the pressed view, which is certain to have one at that moment. The label goes through getString on the fragment, which needs the fragment to be attached; a long press can only arrive while the popup is on screen, so that holds. One side effect is that a view with a long-click listener handles touches itself, so a plain tap on a number no longer passes through to the view behind it. If the layout has a clickable parent there, that would matter, so it is worth a look, though it is probably not the case.

For callers nothing changes. MapController refers to the dialog through UnderConstructionDialog.class, and neither the class declaration nor the way it is constructed is touched. The argument keys x, y, holdingId and holdingType are read as they were. The class comment does need mending, since destroy is no longer the only thing on offer.

A test should pin the text first, which is why formatCoordinates is a static, package-private method that needs no device: 120 and -45 must give "120, -45", with x before y. On a device or emulator, a long press on each of the two views in turn should leave the same text on the clipboard and keep the popup open, as copying never calls dismiss. The last check is that the views still display the bare numbers.

@@ -1,6 +1,8 @@
 /*
- * Shows a map popup for a holding that is still under construction, offering only a destroy
- * action. onContentCreated first copies holdingId, x, y and holdingType from the fragment
+ * Shows a map popup for a holding that is still under construction. It offers a destroy action,
+ * and a long press on either coordinate copies the pair to the clipboard.
+ *
+ * onContentCreated first copies holdingId, x, y and holdingType from the fragment
  * arguments into fields. It then runs the base setup and fills the coordinates, distance and info
  * text from the model. The single destroy button leads onClick to the controller's destroy-info
  * call for the stored holding type and coordinates. getInitArguments selects the title and layout,
@@ -8,9 +10,13 @@
  */
 package org.pelrirel.android.v6.mvc.view.map.personal.possession;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +30,10 @@
 
 public class UnderConstructionDialog
         extends GlobalMapBaseDialog<UnderConstructionEntity, HoldingDestroyController> {
+    // Stands between x and y in the copied text. The comma keeps a minus sign attached to its own
+    // number.
+    private static final String COORDINATES_SEPARATOR = ", ";
+
     private String holdingId;
     private int tileX;
     private int tileY;
@@ -32,8 +42,8 @@
     @Override
     public final void onContentCreated(View content) {
         Bundle args = getArguments();
-        // The fields are read here, before any click can arrive, because onClick depends on all
-        // four of them.
+        // The fields are read here, before any click or long press can arrive, because onClick
+        // depends on all four of them and copying the coordinates depends on tileX and tileY.
         holdingId = args.getString("holdingId");
         tileX = args.getInt("x");
         tileY = args.getInt("y");
@@ -41,8 +51,20 @@
         // The base setup runs before this dialog writes its own views, which is the reverse of the
         // order in MyHoldingDialog.
         super.onContentCreated(content);
-        ((TextView) content.findViewById(R.id.map_terrain_txt_v_x)).setText(String.valueOf(tileX));
-        ((TextView) content.findViewById(R.id.map_terrain_txt_v_y)).setText(String.valueOf(tileY));
+        TextView xView = (TextView) content.findViewById(R.id.map_terrain_txt_v_x);
+        xView.setText(String.valueOf(tileX));
+        TextView yView = (TextView) content.findViewById(R.id.map_terrain_txt_v_y);
+        yView.setText(String.valueOf(tileY));
+        // Both views share one listener, because a long press on either number copies the pair.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoordinates(v.getContext());
+                return true;
+            }
+        };
+        xView.setOnLongClickListener(copyListener);
+        yView.setOnLongClickListener(copyListener);
         ((TextView) content.findViewById(R.id.map_terrain_txt_v_distance))
                 .setText(NumberFormatter.formatObject(model.getDistance()));
         ((TextView) content.findViewById(R.id.map_under_construction_info)).setText(model.getInfo());
@@ -91,4 +113,20 @@
         // Base click handling runs for every view, whether or not it was the destroy button.
         super.onClick(v);
     }
+
+    private void copyCoordinates(Context context) {
+        String coordinates = formatCoordinates(tileX, tileY);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The popup title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.map_under_construction_title), coordinates));
+        // The toast repeats the copied text, so it has no wording of its own to translate.
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show();
+    }
+
+    // Gives the text that goes to the clipboard, for example "120, -45".
+    static String formatCoordinates(int x, int y) {
+        return x + COORDINATES_SEPARATOR + y;
+    }
 }
